The shipping details screen shows the order number and, for courier deliveries, the waybill number, but the user cannot copy either one. A long press on these rows does nothing. To track a parcel on a courier's own site or app, people must retype a long waybill number by hand.

Long-pressing the order-number row, and the waybill row when it holds a waybill number, should copy the bare number without its label to the clipboard and briefly confirm the copy. This should work for every kind of order the screen handles. Rows with no real number, such as "暂无数据", should not offer a copy.

The activity fills the same set of labels in three places. In the "yyg" path, requestYyg sets tv_number to "订单单号：" plus the order number from the LogisticsBean reply, or "暂无数据" when it is empty. In the default path, requestNet sets tv_number from the child_order_number extra and tv_order_number from the reply's order number. If the trimmed style is "商家配送", it then swaps the waybill row for the merchant phone. getDataFromNet repeats the requestNet logic for a wrapped reply. Each of these rows is plain text with a label prefix glued on. None of them has a long-click listener, so there is no way to get the number out short of reading and retyping it.

The merchant branch already makes its row interactive. It attaches an OnClickListener that opens PhoneDialog with the phone number. The courier branch does nothing comparable, even though it is where a copyable value matters most: a courier waybill is long and is meant to be used somewhere else. The order number is similar, since it is what a user quotes to customer service. So the gap comes from the screen's own purpose, and the merchant branch shows the pattern of adding a listener to a label right after filling it.

I want one small private helper that takes the row, a label for the clip and toast, and the bare value. It attaches an OnLongClickListener that puts the value on the system clipboard with ClipData.newPlainText and shows a short toast "已复制" plus the label. I copy the value itself and not the TextView's text, because the text carries the "订单单号：" or "运单编号：" prefix that nobody wants to paste into a tracking form. Passing the value explicitly also means the helper never has to parse the label back out.

I use long press rather than a tap for two reasons. Taps already mean "call" in the merchant branch, where tv_order_number opens PhoneDialog. Long press is also the usual gesture for copying text on Android. I could make the TextViews selectable with setTextIsSelectable instead. That would select the label prefix too, it would need an extra step to reach the copy action, and it could interfere with the existing click listener on the phone row. An explicit listener keeps the behaviour predictable and needs only framework classes: ClipData, ClipboardManager and Context, imported from android.content next to the existing android imports.

Empty values need care. The yyg path shows "暂无数据" when getOrder_number() is empty. The default paths concatenate datac.getOrder_number() directly, so a null waybill shows as "运单编号：null". Neither placeholder should ever reach the clipboard. The helper trims the value and, if the result is empty per TextUtils.isEmpty, clears any long-click listener and sets the row not long-clickable. Trimming also covers a waybill that the server pads with whitespace, in the same spirit as the style comparison, which already trims before matching "商家配送".

For the yyg path, I pass logisticsBean.getOrder_number() for tv_number. For requestNet and getDataFromNet, I pass child_order_number, because that is what tv_number shows there. It is read from the intent extras in onCreate and can be null if the intent had no extras. The empty check then simply leaves the row without a copy action.

The waybill row needs the copy only where it actually shows the waybill. In requestNet, the text "运单编号：" is set once before the style check and again inside the courier branch. I attach the copy listener inside the courier branch, right after that second setText, so it sits next to the value it copies. In the merchant branch the same TextView shows "商家电话：" and the phone. A long press there copying the waybill would be wrong, so that branch gets no copy listener and keeps only its tap-to-dial behaviour. getDataFromNet gets the identical treatment in its courier branch.

The comment in the merchant branch says that in the courier case the waybill row is not clickable. It stays true for taps but would now mislead, because the courier row does react to a long press. I reword it to say the courier row is not tappable, that a long press copies the waybill number there, and that the phone row has no long-press copy. The header comment at the top of the file describes what the screen does, so it gains a sentence about the long-press copy on the order-number and waybill rows.

Here is an example of the default path. A reply has status "1", style "顺丰速运" and order_number "SF1234567890", and the intent carried child_order_number "20240101001". Today the rows read "订单单号：20240101001", "已发货", "物流公司：顺丰速运" and "运单编号：SF1234567890", and a long press on any of them does nothing. Afterwards the texts are unchanged. A long press on the waybill row puts "SF1234567890" on the clipboard and toasts "已复制运单编号". A long press on the order row copies "20240101001" and toasts "已复制订单单号".

A second example: a reply with style "商家配送 " and phone "13800000000". The trimmed style matches, so the company row becomes "配送方式：商家配送 " and the waybill row becomes "商家电话：13800000000" with a tap opening PhoneDialog. This stays exactly as it is today. The waybill row gets no copy listener, and only the order-number row offers copying. For a yyg reply with an empty order number, the row reads "订单单号：暂无数据" as before, and the helper leaves it without a long-click action, so nothing is copied.

getSystemService may in principle return null. The helper returns false from onLongClick in that case, so the press is not consumed and nothing is toasted. The toast uses getApplicationContext(), matching the existing toasts in getDataFromNet. Toast.LENGTH_SHORT is enough for a copy confirmation. The longer timeout messages keep LENGTH_LONG.

Nothing about the requests changes. The same maps are posted to the same endpoint, the loading dialog is handled exactly as before, and every label text, status mapping and the tap-to-dial behaviour stay as they are. The activity's entry point is untouched, and MyOrderAdapter and YygRecordAdapter keep starting it with a plain Intent for GoodFlowDetailActivity, so nothing on the calling side needs to change.

The anonymous listener captures the label and the trimmed value as final locals. It does not read the TextView at press time, so later text changes to the row cannot change what gets copied. The only rows this affects are tv_number and, in the courier branches, tv_order_number. Each is filled once per response, so a listener from an earlier state does not linger.

A test should pin down several behaviours. A courier reply makes a long press on the waybill row place exactly the bare waybill string on the clipboard, without the "运单编号：" prefix. A merchant reply leaves the waybill row without a long-click action and still opens PhoneDialog on tap. An empty or null order number, which shows "暂无数据" or "null", leaves the row not long-clickable. The yyg path copies the order number from the reply and not from the intent extra.

@@ -4,10 +4,14 @@
  * and looks the order up by order number. Every other type looks it up by child order id. Both
  * callbacks turn status codes "0", "1" and "2" into not shipped, shipped and delivered text and
  * fill the labels found in onCreate. getDataFromNet fills the same labels from a wrapped reply
- * that carries its own status and message.
+ * that carries its own status and message. A long press on the order-number row, and on the
+ * waybill row when it shows a waybill number, copies that number to the clipboard.
  */
 package com.garteno.jxqz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +122,7 @@
                         break;
                 }
                 tv_number.setText("订单单号：" + (TextUtils.isEmpty(logisticsBean.getOrder_number()) ? "暂无数据" : logisticsBean.getOrder_number()));
+                enableCopyOnLongPress(tv_number, "订单单号", logisticsBean.getOrder_number());
                 tv_type.setText("配送方式：" + (TextUtils.isEmpty(logisticsBean.getStyle()) ? "暂无数据" : logisticsBean.getStyle()));
                 tv_phone.setText("商家电话：" + (TextUtils.isEmpty(logisticsBean.getPhone()) ? "暂无数据" : logisticsBean.getPhone()));
                 // This path labels the time as when the order was accepted, where the other path
@@ -164,6 +169,7 @@
                 cancelLoadingDialog();
                 GoodFlowDatac datac = JsonUtil.getModel(s, GoodFlowDatac.class);
                 tv_number.setText("订单单号：" + child_order_number);
+                enableCopyOnLongPress(tv_number, "订单单号", child_order_number);
                 // Set before the style check, which keeps this text in the non-merchant branch and
                 // replaces it with the phone in the merchant branch.
                 tv_order_number.setText("运单编号：" + datac.getOrder_number());
@@ -186,11 +192,13 @@
                 if (!"商家配送".equals(datac.getStyle() == null ? null : datac.getStyle().trim())) {
                     tv_company.setText("物流公司：" + datac.getStyle());
                     tv_order_number.setText("运单编号：" + datac.getOrder_number());
+                    enableCopyOnLongPress(tv_order_number, "运单编号", datac.getOrder_number());
                 } else {
                     tv_company.setText("配送方式：" + datac.getStyle());
                     tv_order_number.setText("商家电话：" + datac.getPhone());
                     // The tap listener is only attached in the merchant branch, so in the courier
-                    // case the waybill row is not clickable.
+                    // case the waybill row is not tappable; there a long press copies the waybill
+                    // number instead, and here the phone row has no long-press copy.
                     tv_order_number.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -225,6 +233,7 @@
             if ("0".equals(goodFlowResponse.getStatus())) {
                 if (goodFlowResponse.getData() != null) {
                     tv_number.setText("订单单号：" + child_order_number);
+                    enableCopyOnLongPress(tv_number, "订单单号", child_order_number);
                     tv_order_number.setText("运单编号：" + goodFlowResponse.getData().getOrder_number());
                     // An unlisted status leaves the status row unchanged.
                     if ("0".equals(goodFlowResponse.getData().getStatus())) {
@@ -238,6 +247,7 @@
                     if (!"商家配送".equals(goodFlowResponse.getData().getStyle() == null ? null : goodFlowResponse.getData().getStyle().trim())) {
                         tv_company.setText("物流公司：" + goodFlowResponse.getData().getStyle());
                         tv_order_number.setText("运单编号：" + goodFlowResponse.getData().getOrder_number());
+                        enableCopyOnLongPress(tv_order_number, "运单编号", goodFlowResponse.getData().getOrder_number());
                     } else {
                         tv_company.setText("配送方式：" + goodFlowResponse.getData().getStyle());
                         tv_order_number.setText("商家电话：" + goodFlowResponse.getData().getPhone());
@@ -258,4 +268,31 @@
             Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Lets a long press on the row copy the bare value, without its label, so it can be pasted
+     * elsewhere, for example into a courier's tracking page. A value that is empty after trimming
+     * switches copying off for the row, so placeholders such as "暂无数据" or "null" are never
+     * copied.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, String value) {
+        final String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getApplicationContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
